When the stored throttled-notifications preference holds malformed JSON, reading the throttled notifications throws, and it does so again on every later read, so throttles can no longer be looked up, added or removed. A damaged value should be treated like a missing one: the read gives an empty map and a warning with the cause goes to the log. The stored text should stay untouched until the next save replaces it. Readable values must load as before.

The getter already treats two kinds of bad state as harmless. A missing preference gives a null string, and JSON that deserializes to null gives a null result; both end in a new, empty ThrottledNotifications. Malformed JSON is the one case left out, and the comment above the parse says so: Gson throws. Because the exception leaves the method before throttledNotificationsCache is assigned, nothing is remembered, and the next read parses the same text and fails the same way.

That makes the failure permanent in practice. The code that adds a throttle and the code that removes one both read the map first and save it afterwards, so neither reaches the save that would replace the bad text. The notification sender also reads the map to look up a package's throttle time, so it meets the same exception. Throttle settings are small and can be set up again, so losing them is a better outcome than a feature that cannot recover by itself.

I want the parse in a small private method that always returns a map, with all three fallbacks side by side. Putting a try block inside the getter would also work, but it would mix the parsing rules with the caching and leave the null check apart from the catch. I catch JsonParseException, not RuntimeException. It is the parent of JsonSyntaxException, which Gson raises for broken text or a value of the wrong shape, so it covers the bad-data cases while an unrelated programming error still surfaces. The warning carries the exception, since otherwise the settings would seem to vanish without explanation.

Take a stored value cut off after the colon, {"com.example.app":. Today fromJson throws on it and the caller gets the exception. With the new method the exception is logged and the caller gets an empty map. The complete text {"com.example.app":30} parses without trouble both today and afterwards, and the parsed object is returned as it is. The literal text null still gives an empty map, with no warning, because Gson returns null there instead of throwing.

The empty map from a failed parse goes into the cache just as the one for a missing preference does. I prefer that to leaving the cache unset: callers change the returned object in place, so repeated reads should hand out the same one, and the warning is not repeated on each read. I also do not clear or rewrite the preference while reading. The damaged text stays until a save, which keeps the getter free of writes, but the first successful add or remove then overwrites whatever was there. The class comment has to spell out both points, since it currently mentions the fallback without saying when it applies.

A test should store truncated JSON, start with an empty cache, and check that the getter returns an empty map, that a second call returns the same instance, and that the preference text is unchanged. Another should add an entry to that map, save it and check that the stored JSON is readable again. A valid value should be covered too, so the fallback cannot quietly swallow good data. The cache is static, so each test probably has to reset it first.

@@ -1,16 +1,20 @@
 /*
  * Loads and saves the throttled-notification map, keeping the last loaded or saved instance in a
  * static cache. The first get reads JSON from the functions preferences and deserializes it,
- * falling back to an empty map. Later gets return that same object, so callers mutate it in place
- * and then call setThrottledNotifications to persist it.
+ * falling back to an empty map when the JSON is missing, null or malformed. The stored text is not
+ * touched by a get; a malformed value stays in the preferences until the next save replaces it.
+ * Later gets return that same object, so callers mutate it in place and then call
+ * setThrottledNotifications to persist it.
  */
 package com.fenvolia.taskerm.function;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fenvolia.taskerm.gson.GsonHolder;
 import com.fenvolia.taskerm.preference.PreferenceUtils;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,17 +35,31 @@
             SharedPreferences preferencesFunctions = FunctionBaseKt.getPreferencesFunctions(context);
             Intrinsics.checkExpressionValueIsNotNull(preferencesFunctions, "preferencesFunctions");
             String throttledNotificationsJson = preferencesFunctions.getString(PREF_THROTTLED_NOTIFICATIONS, null);
-            // A missing preference, or JSON that deserializes to null, yields an empty map rather
-            // than an error; malformed JSON makes Gson throw instead.
-            ThrottledNotifications result = throttledNotificationsJson != null ? (ThrottledNotifications) GsonHolder.getGsonPretty().fromJson(throttledNotificationsJson, ThrottledNotifications.class) : null;
-            if (result == null) {
-                result = new ThrottledNotifications();
-            }
+            ThrottledNotifications result = parseThrottledNotifications(throttledNotificationsJson);
 
             cached = result;
             throttledNotificationsCache = result;
             return cached;
         }
+    }
+
+    /**
+     * Never returns null. A missing preference, JSON that deserializes to null and malformed JSON
+     * all yield an empty map, so a damaged value cannot make every later get fail.
+     */
+    private static ThrottledNotifications parseThrottledNotifications(String json) {
+        if (json == null) {
+            return new ThrottledNotifications();
+        }
+
+        ThrottledNotifications parsed = null;
+        try {
+            parsed = (ThrottledNotifications) GsonHolder.getGsonPretty().fromJson(json, ThrottledNotifications.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored throttled notifications are malformed, using an empty map", e);
+        }
+
+        return parsed != null ? parsed : new ThrottledNotifications();
     }
 
     public static final void setThrottledNotifications(Context context, ThrottledNotifications value) {
